The same-cid recall finds its same-product phrases only when the product words, joined in query order, match a key in the same-product map exactly. The phrases themselves are already compared without regard to word order, but the key is not. A query whose product words join to "red dress" gets an empty result when the map holds the entry under "dress red". The recall should find the entry whatever the order of the words, while an exact key keeps its priority. An entry without phrases should count as missing, as an empty one does today.

Today the policy joins the product words from the query map into a single string, `productWords`, and uses it as the key into `sameProductMap`. The check is `sameProductMap.containsKey(productWords) && sameProductMap.get(productWords).size() > 0`. A miss writes an empty list under the output name, and the branch returns. A hit sends every phrase in the entry through a normalisation step that splits on spaces, sorts the words and joins them again, so "dress red" and "red dress" end up identical before they reach `EsItemSearchTool.searchSameCidMatchQuery`.

So the file already treats word order as meaningless for the phrases, but not for the key that finds them. The key is order-sensitive, and the comment spells this out: ["red","dress"] gives "red dress". The map comes in through the `sameProductMapRes` operator param. Its keys are probably built elsewhere and may keep a different word order from the one the query map gives here. When they differ, the whole recall, tagged "126", drops out for that query.

I want the lookup to stay exact first. When the exact key holds phrases, nothing should change. Only when that key is absent or has no phrases should the policy look for another key whose words, once sorted, equal the sorted product words. Both sides then go through the same normalisation the phrases already get. I will move that split, sort and join into one small static helper, `sortWords`, so the key comparison and the phrase normalisation cannot drift apart. The comment about the fixed-size list from `Arrays.asList` allowing an in-place sort moves with it, because it stays true there.

The lookup itself goes into a second helper, `findSameProductList`. It returns the exact list when that list is non-empty. Otherwise it scans the entries and returns the first one whose key sorts to the same string and whose list is non-empty. It returns null when nothing fits. The caller then tests `tmpList != null && tmpList.size() > 0` and keeps its else branch, which still writes the empty list. That keeps the control flow of `execute` as it is, and only the source of `tmpList` changes.

I considered another way. I could build a second map keyed by sorted words once and look up in that. But the map is handed in per request, and the policy runs once per request. A single linear scan, done only on a miss, costs the same as building such an index, and it needs no extra structure. I also considered merging the lists of every key that sorts alike. That would change how many phrases reach the query builder and would bring in duplicates. Taking a single entry keeps the shape of what the builder receives the same as today.

Blank product words need care. A brand-only query passes the earlier check and reaches the lookup with an empty key, as the comment there says. `sortWords("")` gives "" again, so a scan would only ever match keys made of spaces. That would be a surprising widening. So for blank product words the helper tries the exact key and nothing more, and I will say so in that comment. A brand-only query therefore behaves exactly as it does now.

There is one small difference a caller could notice. If the exact key is present but maps to null, the present code throws a NullPointerException on `.size()`. The new helper treats that entry as having no phrases and goes on to the order-free scan, or to the empty output. The scan also skips null keys and null or empty lists. A null `sameProductMap` still fails on the first `get`, as it fails today on `containsKey`. I am not trying to change that.

Take a first example. `productWordsList` is ["red","dress"], so `productWords` is "red dress", and the map holds {"dress red": ["skirt red", "gown"]}. Today `containsKey("red dress")` is false and the output is an empty list. With the new lookup, the exact get returns null. The sorted product words are "dress red", the key "dress red" sorts to "dress red", and the entry matches. `sameProductList` becomes ["red skirt", "gown"] and goes on to the builder with the usual page size of `rowsNum * rowsParam`.

Take a second example. The map holds the exact key "red dress" with ["frock red"]. Both versions take that entry directly and produce ["frock red"], because "frock" already sorts before "red". The behaviour for exact keys is unchanged. The scan never runs, so a differently ordered key cannot take its place.

Splitting on a single space also tolerates doubled spaces in map keys. "red  dress" splits into ["red", "", "dress"] and sorts to ["", "dress", "red"]. The join gives " dress red", and the trim reduces it to "dress red". So such a key still matches. That follows from the normalisation the phrases already use and is not a new rule.

If two keys both sort to the same words, the scan returns whichever comes first in the map's iteration order. For a HashMap that order is not defined. I accept this, because the exact key still wins whenever it exists, and keys that differ only in order are probably rare. I will keep the helper's comment honest about "first key". The header comment of the class and the comment above the lookup both describe the lookup, so both have to say that a reordered key now serves as well.

A test should pin down four things. The exact key wins over a reordered one. A reordered key is found when the exact key is absent, and also when it maps to an empty list. Blank product words never fall through to the scan. The phrases passed on are still sorted per phrase. With a stubbed `EsTool`, the first example should yield a search with the same-product list ["red skirt", "gown"], where today it writes an empty output.

@@ -3,8 +3,9 @@
  * phrases that the context holds for the joined product words. Unlike the full-match policy, it
  * passes the remaining "others" words and no last product word to the query builder, and it sizes
  * results with rowsParam rather than vipRowsParam. Results are tagged "126" and stored under the
- * output name. An empty list is written instead when the original query words, both brand and
- * product words, or the same-product entry are missing.
+ * output name. The same-product entry is found by the joined product words, or failing that by a
+ * key that holds the same words in another order. An empty list is written instead when the
+ * original query words, both brand and product words, or the same-product entry are missing.
  */
 package com.brivazo.global.algo.taichi.scripts.operator.custom.recall;
 
@@ -75,7 +76,7 @@
         Map<String, List<String>> synonymWordsMap = (Map<String, List<String>>) MapUtils.getObject(preResultMap, "synonymWordsMap", new HashMap<>());
 
         // Either brand or product words is enough to pass this check. A brand-only query still
-        // reaches the same-product lookup below, with an empty key.
+        // reaches the same-product lookup below, with an empty key that is only tried as it stands.
         if (StringUtils.isBlank(brandWords) && StringUtils.isBlank(productWords)) {
             taichiContext.putOperatorParamWithEmptyList(output);
             return;
@@ -83,18 +84,14 @@
 
         List<String> sameProductList = new ArrayList<>();
 
-        // The key is the product words joined in order, e.g. ["red","dress"] gives "red dress". An
-        // absent or empty entry yields an empty output.
-        if(sameProductMap.containsKey(productWords) && sameProductMap.get(productWords).size() > 0) {
-            List<String> tmpList = sameProductMap.get(productWords);
+        // The key is the product words joined in order, e.g. ["red","dress"] gives "red dress".
+        // When that key is absent or has no phrases, a key with the same words in another order,
+        // such as "dress red", is used instead. No usable entry yields an empty output.
+        List<String> tmpList = findSameProductList(sameProductMap, productWords);
+        if(tmpList != null && tmpList.size() > 0) {
             // Normalize each same-product phrase by sorting its words
             for(String word: tmpList) {
-                // Sorting each phrase's words makes "dress red" and "red dress" identical. The
-                // fixed-size list from Arrays.asList still allows this in-place sort.
-                List<String> newProductWordsList = Arrays.asList(word.split(" "));
-                Collections.sort(newProductWordsList);
-                String newWord = StringUtils.join(newProductWordsList, " ").trim();
-                sameProductList.add(newWord);
+                sameProductList.add(sortWords(word));
             }
             // Brand words, the sorted same-product phrases, other words, synonyms, source (-1 when
             // the request lacks it) and history are all left to the shared builder.
@@ -113,4 +110,37 @@
         }
 
     }
+
+    // Returns the same-product phrases for the given product words. The exact key wins when it has
+    // phrases; otherwise the first key whose words match once sorted is used, so "dress red" serves
+    // a query whose product words join to "red dress". Blank product words are only looked up by
+    // their exact key. Returns null when no key has phrases.
+    private static List<String> findSameProductList(Map<String, List<String>> sameProductMap, String productWords) {
+        List<String> exactList = sameProductMap.get(productWords);
+        if (exactList != null && exactList.size() > 0) {
+            return exactList;
+        }
+        if (StringUtils.isBlank(productWords)) {
+            return null;
+        }
+        String sortedProductWords = sortWords(productWords);
+        for (Map.Entry<String, List<String>> entry : sameProductMap.entrySet()) {
+            List<String> candidateList = entry.getValue();
+            if (entry.getKey() == null || candidateList == null || candidateList.isEmpty()) {
+                continue;
+            }
+            if (sortedProductWords.equals(sortWords(entry.getKey()))) {
+                return candidateList;
+            }
+        }
+        return null;
+    }
+
+    // Sorting a phrase's words makes "dress red" and "red dress" identical. The fixed-size list
+    // from Arrays.asList still allows this in-place sort.
+    private static String sortWords(String words) {
+        List<String> wordsList = Arrays.asList(words.split(" "));
+        Collections.sort(wordsList);
+        return StringUtils.join(wordsList, " ").trim();
+    }
 }
